The floor-heating screen handles failed commands poorly. If the host call behind on/off, mode or temperature throws, nobody is told and the loading indicator is never hidden. When a command does report failure, the user gets a message, but the screen is not put back to what the device last reported. A day-off lookup that throws also prevents the first draw.

A throwing command should count as an ordinary failure with the usual 操作失败 toast. After any failure, the screen should return to the last reported status once no command is outstanding. A failed lookup should show 加载失败 and still draw the screen.

The four commands, setOnOff, switchToManual, switchToAuto and setTemp, are the same block written out four times. Each builds an Observable that makes one call on mHostContext on the job executor, wraps the VoidResult in an Optional, and inspects it on the UI thread. Only the host call differs, plus the fact that setOnOff shows no loading indicator while the other three do.

The first gap is what happens when that host call throws. Each chain subscribes with a single Consumer for values and nothing for errors. An exception inside subscribe therefore never reaches accept. RxJava hands it to its global error handler, which on Android ends the app unless the program installs its own handler somewhere, and that is something I would have to check. Even with such a handler, hideLoading sits in accept, so the indicator stays up for good.

The second gap is quieter. When the result is null or not successful, accept shows a toast or an alert and stops there. Status otherwise arrives through FloorHeatingStateEvent, and a command that failed probably changes nothing on the device, so no event is likely to follow. Whatever the user has just picked can then stay on the screen although the device never took it. The presenter already holds the truth in mStatus and simply does not use it at that moment.

Take a device whose last reported target is 20 while the user asks for 25. Today, if setFloorHeatingTemp returns a failure with code 0, the loader closes, 操作失败 appears, and nothing is redrawn. If the same call throws, the loader stays and no toast comes at all. With the new code both cases end alike: the loader closes, 操作失败 appears, and showDeviceStatus runs with an mStatus that still holds 20.

A second example is setOnOff(true) failing with code 7. Today that gives an alert with the text LocalResMapping finds for 7 and nothing more. The alert stays exactly as it is, and afterwards the last reported status is drawn, so a device that was reported off is shown as off again. Nonzero codes keep their mapped alert, and code 0 or a null result keeps the toast.

I could add an error Consumer to each chain instead, and the code almost invites it. I prefer to catch the exception around the host call on the background thread and emit an empty Optional. The reason is leaving the screen: once a subscription is disposed, an exception that escapes subscribe can no longer be delivered to any error Consumer and goes to the global handler anyway. An onNext after disposal is just dropped. The null result already has a meaning in accept, so a throwing call fits it without a new kind of outcome.

Catching there would hide the cause from a developer, so I write the exception to the Android log with a warning. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not a failed heating command and should not be dressed up as one.

Repeating the catch and the redraw four times would make the duplication worse, so the commands move onto one shared path, runCommand. It takes the host call as a Callable of VoidResult from the standard library, and a flag for the loader. The flag keeps the present difference: setOnOff neither shows nor hides the indicator, and the other three do both. Each public method shrinks to the one call that is its own, with the same arguments as before.

The redraw needs some care about overlap. Because setOnOff shows no loader, a user can flip the switch and then set a temperature while the first call is still running. If the switch fails first and I redraw at once, the temperature the user has just chosen jumps back while its command is still on the way. So I count outstanding commands and redraw only when the count comes back to zero.

That leaves the mixed case, where the first command fails and the last one succeeds. If I looked only at the last result, the failed choice could remain on screen whenever the successful command changes nothing and no event follows. I therefore remember that something failed and redraw once everything has settled. The price is that the old status may show briefly until the event for the successful command arrives, but the screen ends up right either way, which matters more to me.

Both the counter and the remembered failure are plain fields. They are touched when a command starts, which already happens where showLoading is called on the view, so presumably on the UI thread, and in accept, which is observed on the UI executor. No locking is needed. Commands disposed together with the screen never count down, but that only matters to a presenter that is finished; OptFloorheatingActivity constructs its own presenter, and the constructor does not change.

The lookup in init has the same hole with a different effect. The first showDeviceStatus call sits in its accept, so if isFloorHeatingSingleDayOff throws, that draw never happens. I catch there as well, show 加载失败, and go on to draw. mSingleOffDay then stays false, the same value it has while the lookup is still running. That value may be wrong for a device that does have a single-day setting, which is why I want the user told instead of drawing silently. I use a different text from 操作失败 because the user has not asked for any operation yet.

One more case comes along with this. If init returned early because it found no host context, a command today dereferences a null mHostContext on the job executor and throws. It now takes the ordinary failure path. The redraw then works from an unset name and a null status, which the field comment describes as drawn as off. I expect the view to accept an empty name, though that is worth trying once by hand.

A test should use a fake view and executors that run immediately or on demand. It should pin down that a throwing setFloorHeatingTemp gives one hideLoading, one 操作失败 and one redraw from the old status; that a nonzero code still gives the mapped alert and no toast; and that success gives no message and no redraw of its own. With two commands held open, a failure of the first must not redraw until the second finishes. A throwing lookup should give 加载失败 followed by the first draw.

@@ -3,13 +3,15 @@
  * init. init resolves the host context and device, then looks up the single day-off flag on the
  * job executor and draws the first title and mode panel on the UI thread. On/off, mode and
  * temperature commands each run one host call on the job executor. Their failures are reported on
- * the UI thread: a null result, or a failure with error code 0, gives a generic toast, and a
- * nonzero code gives a mapped alert. Later status arrives through FloorHeatingStateEvent, which
+ * the UI thread: a null result, a call that throws, or a failure with error code 0 gives a generic
+ * toast, and a nonzero code gives a mapped alert. After a failure the last known status is drawn
+ * again once no command is pending. Later status arrives through FloorHeatingStateEvent, which
  * replaces mStatus and redraws, so commands rely on init having set mHostContext and mDeviceId.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansabex.commonlibrary.model.ToDeviceOptNavEvent;
 import com.lansabex.commonlibrary.util.LocalResMapping;
@@ -36,7 +38,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Callable;
+
 public class OptFloorHeatingMainPresenter extends BaseHomePresenter implements OptFloorHeatingContract.Presenter {
+
+    private static final String TAG = "OptFloorHeating";
 
     private OptFloorHeatingContract.View mView;
     private HostContext mHostContext;
@@ -53,6 +59,14 @@
      */
     private boolean mSingleOffDay;
     private boolean mOwner;
+    /**
+     * Commands started whose result has not yet been handled; only touched on the UI thread.
+     */
+    private int mPendingCommands;
+    /**
+     * Set when a command fails, so that mStatus is drawn again as soon as no command is pending.
+     */
+    private boolean mRedrawWhenIdle;
 
 
     public OptFloorHeatingMainPresenter(OptFloorHeatingContract.View view) {
@@ -98,7 +112,13 @@
                 @Override
                 public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
                     //是否已经有了单独的一天设置
-                    boolean singlePlan = mHostContext.isFloorHeatingSingleDayOff(mDeviceId);
+                    Boolean singlePlan = null;
+                    try {
+                        singlePlan = mHostContext.isFloorHeatingSingleDayOff(mDeviceId);
+                    } catch (Exception ex) {
+                        // Left null, which the UI side reports before it draws.
+                        Log.w(TAG, "single day off lookup failed", ex);
+                    }
                     // The flag is wrapped because RxJava 2 rejects null values passed to onNext.
                     e.onNext(new Optional<>(singlePlan));
                 }
@@ -108,7 +128,11 @@
                         @Override
                         public void accept(Optional<Boolean> optionalBoolean) throws Exception {
                             Boolean singlePlan = optionalBoolean.get();
-                            mSingleOffDay = singlePlan;
+                            if (singlePlan == null) {
+                                mView.showToast("加载失败");
+                            } else {
+                                mSingleOffDay = singlePlan;
+                            }
                             // This reads the field when the callback runs, so a state event that
                             // arrived during the lookup is the one drawn.
                             showDeviceStatus(mStatus);
@@ -145,12 +169,67 @@
 
     @Override
     public void setOnOff(final boolean on) {
-        // Unlike the other commands, this shows no loading indicator, so nothing needs hiding on
-        // completion.
+        // Unlike the other commands, this shows no loading indicator.
+        runCommand(false, new Callable<VoidResult>() {
+            @Override
+            public VoidResult call() throws Exception {
+                return mHostContext.switchDevice(mDeviceId, on);
+            }
+        });
+    }
+
+    @Override
+    public void switchToManual() {
+        runCommand(true, new Callable<VoidResult>() {
+            @Override
+            public VoidResult call() throws Exception {
+                // false selects the mode that switchToAuto sets with true.
+                return mHostContext.setFloorHeatingMode(mDeviceId, false);
+            }
+        });
+    }
+
+    @Override
+    public void switchToAuto() {
+        runCommand(true, new Callable<VoidResult>() {
+            @Override
+            public VoidResult call() throws Exception {
+                return mHostContext.setFloorHeatingMode(mDeviceId, true);
+            }
+        });
+    }
+
+    @Override
+    public void setTemp(final int temp) {
+        runCommand(true, new Callable<VoidResult>() {
+            @Override
+            public VoidResult call() throws Exception {
+                // The temperature is passed to the host unchanged, with no range check in this
+                // presenter.
+                return mHostContext.setFloorHeatingTemp(mDeviceId, temp);
+            }
+        });
+    }
+
+    /**
+     * Runs one host call on the job executor and handles its result on the UI thread.
+     */
+    private void runCommand(final boolean withLoading, final Callable<VoidResult> command) {
+        if (withLoading) {
+            mView.showLoading("操作中");
+        }
+        mPendingCommands++;
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
-                VoidResult result = mHostContext.switchDevice(mDeviceId, on);
+                VoidResult result = null;
+                try {
+                    result = command.call();
+                } catch (Exception ex) {
+                    // Caught here and not in an error consumer, because an exception thrown after
+                    // the subscription is disposed would not reach that consumer.
+                    Log.w(TAG, "host command failed", ex);
+                }
                 e.onNext(new Optional<>(result));
             }
         }).subscribeOn(getJobExecutor())
@@ -158,116 +237,33 @@
                 .subscribe(new Consumer<Optional<VoidResult>>() {
                     @Override
                     public void accept(Optional<VoidResult> optionalVoidResult) throws Exception {
-                        VoidResult result = optionalVoidResult.get();
-                        // A successful result shows nothing here.
-                        if (result == null) {
-                            mView.showToast("操作失败");
-                        } else if (!result.isSuccess()) {
-                            // A failure with code 0 falls back to the generic toast, while for
-                            // example any nonzero code is mapped to its message text by
-                            // LocalResMapping.
-                            if (result.getErrorCode() != 0) {
-                                mView.showAlertDialog(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
-                            } else {
-                                mView.showToast("操作失败");
-                            }
+                        mPendingCommands--;
+                        // The loader closes for success and failure alike.
+                        if (withLoading) {
+                            mView.hideLoading();
                         }
+                        handleCommandResult(optionalVoidResult.get());
                     }
                 }));
     }
 
-    @Override
-    public void switchToManual() {
-        mView.showLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
-                // false selects the mode that switchToAuto sets with true.
-                VoidResult result = mHostContext.setFloorHeatingMode(mDeviceId, false);
-                e.onNext(new Optional<>(result));
-            }
-        }).subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<VoidResult>>() {
-                    @Override
-                    public void accept(Optional<VoidResult> optionalVoidResult) throws Exception {
-                        VoidResult result = optionalVoidResult.get();
-                        // Hiding the loader before the checks means it closes for success and
-                        // failure alike once a result is emitted.
-                        mView.hideLoading();
-                        if (result == null) {
-                            mView.showToast("操作失败");
-                        } else if (!result.isSuccess()) {
-                            if (result.getErrorCode() != 0) {
-                                mView.showAlertDialog(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
-                            } else {
-                                mView.showToast("操作失败");
-                            }
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void switchToAuto() {
-        mView.showLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
-                VoidResult result = mHostContext.setFloorHeatingMode(mDeviceId, true);
-                e.onNext(new Optional<>(result));
-            }
-        }).subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<VoidResult>>() {
-                    @Override
-                    public void accept(Optional<VoidResult> optionalVoidResult) throws Exception {
-                        VoidResult result = optionalVoidResult.get();
-                        // Same as in switchToManual, the loader is hidden for every emitted result
-                        // before success is checked.
-                        mView.hideLoading();
-                        if (result == null) {
-                            mView.showToast("操作失败");
-                        } else if (!result.isSuccess()) {
-                            if (result.getErrorCode() != 0) {
-                                mView.showAlertDialog(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
-                            } else {
-                                mView.showToast("操作失败");
-                            }
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void setTemp(final int temp) {
-        mView.showLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
-                // The temperature is passed to the host unchanged, with no range check in this
-                // presenter.
-                VoidResult result = mHostContext.setFloorHeatingTemp(mDeviceId, temp);
-                e.onNext(new Optional<>(result));
-            }
-        }).subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<VoidResult>>() {
-                    @Override
-                    public void accept(Optional<VoidResult> optionalVoidResult) throws Exception {
-                        VoidResult result = optionalVoidResult.get();
-                        mView.hideLoading();
-                        if (result == null) {
-                            mView.showToast("操作失败");
-                        } else if (!result.isSuccess()) {
-                            if (result.getErrorCode() != 0) {
-                                mView.showAlertDialog(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
-                            } else {
-                                mView.showToast("操作失败");
-                            }
-                        }
-                    }
-                }));
+    private void handleCommandResult(VoidResult result) {
+        // A successful result shows nothing here.
+        if (result == null || !result.isSuccess()) {
+            // A null result or code 0 falls back to the generic toast, while any nonzero code is
+            // mapped to its message text by LocalResMapping.
+            if (result != null && result.getErrorCode() != 0) {
+                mView.showAlertDialog(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
+            } else {
+                mView.showToast("操作失败");
+            }
+            mRedrawWhenIdle = true;
+        }
+        // Waiting for the other commands keeps a choice that is still being sent on the screen.
+        if (mRedrawWhenIdle && mPendingCommands == 0) {
+            mRedrawWhenIdle = false;
+            showDeviceStatus(mStatus);
+        }
     }
 
     @Override
